Choosing to edit a comment overwrites whatever is already typed in the message field, and once the edit is saved the field is left empty, so a half-written message is lost. Tapping reply during an edit also leaves the old comment's text in the field, ready to go out as the reply.

Please keep the unsent message while a comment is being edited. It should come back when the edit is saved or when the user switches to replying. A saved edit should also bring back the comment it was replying to, and the message should survive screen recreation.

The loss starts in onEdit. It calls viewModel.onEditClick(comment) and then binding.commentEditText.setText(comment.text), with nothing in between that looks at what the field already holds. A user who has typed two sentences, notices a typo in an earlier comment and chooses to edit it loses those sentences at that moment.

The other half is the commentSent observer, which runs binding.commentEditText.text?.clear() whatever was sent. For a new comment or a reply that is right, because the text in the field has just been posted. For an edit, the field should go back to what it held before the edit began, and the present code has no record of that.

There is a related trap in the two reply paths. onParentClick and the menu's onReply both call viewModel.onReplyClick(comment) and then focusInput(), and neither touches the text. If an edit is open at that point, the field still shows the old comment, and the send button passes exactly that text to viewModel.sendMessage. The view model is probably in reply mode by then, so the old comment would go out again as a reply.

Take a field containing "Great episode" and an existing comment "Teh end". Under the present lines, choosing edit shows "Teh end", and after the correction is sent the field is empty. Under the new lines, the same steps end with "Great episode" back in the field and the cursor at position 13, its end. If the user taps reply instead of sending, the field keeps "Teh end" today, whereas it will show "Great episode".

I hold the draft in the fragment rather than in the view model. The typed text lives only in commentEditText until the send button hands it over, and the overwriting and the clearing both happen here. The calls I need, onEditClick, onReplyClick and sendMessage, already exist and keep their arguments. Merging the draft into the edited text would avoid new state, but it would mix two messages in one field, so I reject it.

The draft is nullable, and null has to mean that no edit is open, which is different from an empty draft. If the field is empty when an edit starts, I store an empty string. Tapping reply then empties the field instead of leaving the old comment in it. Collapsing the two cases would bring back the trap described above.

Moving from one edit straight to another needs care. When the user edits "Teh end" and then picks a second comment to edit, the field holds the first comment's text, not a draft. holdDraft therefore returns early when a draft is already held, so the original message survives any number of such switches.

Text alone is not quite enough. If "Great episode" was being written as a reply, bringing it back without its target would probably post it as a top-level comment. So I remember the id of the comment chosen for reply, move it into the draft when an edit starts, and call viewModel.onReplyClick again after the edit is saved. When the user taps reply during an edit, the newly chosen comment wins and the old target is dropped. A target that is no longer in the list cannot be looked up, in which case only the text returns. I also skip the target when the draft is blank, since there is no message to protect.

The order inside the view model matters for that call. It probably resets its mode around the moment it emits commentSent, and if it resets just after emitting, an immediate onReplyClick would be undone. Posting the call through commentEditText lets the current main-thread work finish first. It still has to be checked that the reset does not happen later, in separate asynchronous work.

The observer also has to know which message was confirmed, because the user can act while a send is in flight. Suppose a new comment is sent and an edit is opened before the confirmation arrives: the held draft is the text that has just been posted, and restoring it would invite a duplicate. So the send handler records whether an edit was open. When a message that is not an edit is confirmed, the field is cleared as today and the draft is dropped.

The opposite order matters too. If an edit is sent and the user taps reply before it is confirmed, the draft is already back in the field when commentSent fires. Clearing at that point would destroy the very text this change protects. In that case releaseDraft finds nothing to release and the field is left alone. A failed edit needs nothing special: without a commentSent event, the edited text stays in the field and the draft stays held.

Recreation needs explicit support. The edit field probably restores its own text through the normal view state, and the view model probably survives rotation, but a plain fragment property does not. I save the draft text, its reply target, the current reply target and the sent-edit flag in onSaveInstanceState, and read them back in onCreate. With no saved state, the properties keep their initial values. When the view goes away but the fragment instance stays, the properties simply remain.

For callers nothing changes in shape. CommentAdapterDelegate keeps calling listener.onParentClick, and the CommentActionListener interface stays as it is. An image attached to the unsent message is outside this work, since the new code never touches attachments. Opening a second edit while the first is still being sent remains imperfect: the confirmation replaces the second comment's text with the draft, where today it would empty the field.

Tests should pin down the sequences rather than the helpers. The main one is draft, edit, confirmed send, with the draft back in the field, and the same starting from a reply, expecting a second onReplyClick with the same comment. Others are two edits in a row, reply during an edit with both an empty and a non-empty draft, reply while an edit is in flight, and an edit opened while a new comment is in flight, where the field must end up empty. One more should recreate the fragment in mid-edit and then confirm the send. A plain new comment should still leave an empty field.

@@ -178,6 +178,29 @@
 	private lateinit var commentsAdapter: PreloadListDelegationAdapter
 
 	/**
+	 * A message that was typed but not sent. replyTargetId is the comment it answers, or
+	 * NO_REPLY_TARGET when it is a new comment.
+	 */
+	private class UnsentDraft(val text: String, val replyTargetId: Int)
+
+	/**
+	 * This is what the field held when an edit started. It is null when no edit is open. An edit
+	 * started from an empty field gives a draft with an empty text.
+	 */
+	private var draftBeforeEdit: UnsentDraft? = null
+
+	/**
+	 * The comment last chosen for a reply, or NO_REPLY_TARGET.
+	 */
+	private var replyTargetId = NO_REPLY_TARGET
+
+	/**
+	 * Whether the last message given to the view model was an edit. The user may start or leave an
+	 * edit before the send is confirmed, so draftBeforeEdit alone cannot tell.
+	 */
+	private var isEditSent = false
+
+	/**
 	 * This tag is passed to every screen opened from here. For example, NEWS gives
 	 * "comments_article", and EPISODE or any type not listed gives "comments_episode".
 	 */
@@ -190,6 +213,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { restoreDraftState(it) }
 		// The picker must be registered before the fragment is started.
 		imagePicker.launchImagePicker(this, object : ImagePicker.OnImagePickedListener {
 			override fun onImagePicked(fileUri: Uri) {
@@ -272,6 +296,7 @@
 			}
 			// A null text becomes an empty string. The view model decides whether that is sent and
 			// whether it is new, a reply or an edit, from the mode set earlier.
+			isEditSent = draftBeforeEdit != null
 			viewModel.sendMessage(binding.commentEditText.text?.toString().orEmpty())
 		}
 		// The attach button picks one image for the next message.
@@ -312,8 +337,7 @@
 			// The comment is looked up in the list currently shown; an id not in that list does
 			// nothing. Otherwise the view model enters reply mode and the field takes focus.
 			val comment = findComment(commentId) ?: return
-			viewModel.onReplyClick(comment)
-			focusInput()
+			startReply(comment)
 		}
 
 		// The content id comes from the view model, not from the fragment arguments.
@@ -370,6 +394,8 @@
 		// view model in edit mode before copying the old text into the field.
 		CommentMenu.showCommentMenu(requireContext(), anchor, comment, preferences.commentsLanguage, object : CommentMenu.CommentMenuListener {
 			override fun onEdit() {
+				// The typed message is put aside before the old text replaces it.
+				holdDraft()
 				viewModel.onEditClick(comment)
 				binding.commentEditText.setText(comment.text)
 				focusInput()
@@ -388,14 +414,85 @@
 			}
 
 			override fun onReply() {
-				viewModel.onReplyClick(comment)
-				focusInput()
+				startReply(comment)
 			}
 
 			override fun onDelete() {
 				viewModel.deleteCommentConfirmed(comment.id)
 			}
 		})
+	}
+
+	/**
+	 * A reply ends an open edit, so the held message returns to the field and becomes the reply to
+	 * the given comment.
+	 */
+	private fun startReply(comment: UiComment) {
+		viewModel.onReplyClick(comment)
+		releaseDraft()
+		replyTargetId = comment.id
+		focusInput()
+	}
+
+	/**
+	 * Puts the typed message aside for the time of an edit. When an edit is already open, the field
+	 * holds a comment's text and not a draft, so the first draft is kept.
+	 */
+	private fun holdDraft() {
+		if (draftBeforeEdit != null) return
+		draftBeforeEdit = UnsentDraft(binding.commentEditText.text?.toString().orEmpty(), replyTargetId)
+		replyTargetId = NO_REPLY_TARGET
+	}
+
+	/**
+	 * Returns the held message to the field with the cursor at its end. Without a held message the
+	 * field is left alone and the result is null.
+	 */
+	private fun releaseDraft(): UnsentDraft? {
+		val draft = draftBeforeEdit ?: return null
+		draftBeforeEdit = null
+		binding.commentEditText.setText(draft.text)
+		binding.commentEditText.setSelection(binding.commentEditText.text?.length ?: 0)
+		return draft
+	}
+
+	private fun onCommentSent() {
+		if (!isEditSent) {
+			// A draft held now is the message that has just been posted, so it is dropped too.
+			draftBeforeEdit = null
+			replyTargetId = NO_REPLY_TARGET
+			binding.commentEditText.text?.clear()
+			return
+		}
+		isEditSent = false
+		// No draft here means that a reply was started meanwhile and the field already holds it.
+		val draft = releaseDraft() ?: return
+		if (draft.text.isBlank()) return
+		val target = findComment(draft.replyTargetId) ?: return
+		replyTargetId = target.id
+		// Posted so that the view model can finish leaving edit mode first.
+		binding.commentEditText.post { viewModel.onReplyClick(target) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_REPLY_TARGET_ID, replyTargetId)
+		outState.putBoolean(STATE_IS_EDIT_SENT, isEditSent)
+		draftBeforeEdit?.let { draft ->
+			outState.putString(STATE_DRAFT_TEXT, draft.text)
+			outState.putInt(STATE_DRAFT_REPLY_TARGET_ID, draft.replyTargetId)
+		}
+	}
+
+	/**
+	 * A missing draft text means that no edit was open when the state was saved.
+	 */
+	private fun restoreDraftState(state: Bundle) {
+		replyTargetId = state.getInt(STATE_REPLY_TARGET_ID, NO_REPLY_TARGET)
+		isEditSent = state.getBoolean(STATE_IS_EDIT_SENT)
+		draftBeforeEdit = state.getString(STATE_DRAFT_TEXT)?.let { text ->
+			UnsentDraft(text, state.getInt(STATE_DRAFT_REPLY_TARGET_ID, NO_REPLY_TARGET))
+		}
 	}
 
 	private fun focusInput() {
@@ -461,9 +558,9 @@
 		viewModel.verificationRequired.observe(viewLifecycleOwner) {
 			showLongToast(DrareRioError.ACCOUNT_VERIFICATION_REQUIRED.titleRes ?: R.string.comments_disabled)
 		}
-		// The field is cleared only after the view model confirms the send, so failed text stays
-		// editable.
-		viewModel.commentSent.observe(viewLifecycleOwner) { binding.commentEditText.text?.clear() }
+		// The field is cleared, or given back its draft after an edit, only once the view model
+		// confirms the send, so failed text stays editable.
+		viewModel.commentSent.observe(viewLifecycleOwner) { onCommentSent() }
 
 		// Empty step lists start nothing. The rest waits for the next layout so that visible
 		// positions are known, and rechecks isFragmentReady because that layout may come after the
@@ -581,6 +678,14 @@
 		private const val ARG_COMMENT_ID = "argCommentId"
 		private const val ARG_IS_SOON_EPISODE = "ARG_IS_SOON_EPISODE"
 
+		private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+		private const val STATE_DRAFT_REPLY_TARGET_ID = "STATE_DRAFT_REPLY_TARGET_ID"
+		private const val STATE_REPLY_TARGET_ID = "STATE_REPLY_TARGET_ID"
+		private const val STATE_IS_EDIT_SENT = "STATE_IS_EDIT_SENT"
+
+		/** Stands for no comment where a reply target id is kept. */
+		private const val NO_REPLY_TARGET = 0
+
 		/**
 		 * commentId 0 opens the list at the top and -1 at the first unread comment.
 		 */
